Creating a group chat currently forwards the caller's member list unchanged. If the owner is not in that list, or the list has repeated or blank IDs, the request is still sent and the platform likely rejects it, because the group owner is expected to be one of the members. Chat creation should always send a clean member list that contains the owner exactly once. A missing owner should be rejected up front with a clear message instead of reaching the platform.

Today `exec` checks only that the token is present. It then copies `getName()`, `getOwner()` and `getUseridlist()` from the `ChatCreateReq` straight onto the `OapiChatCreateRequest`. The member list is never looked at. Whatever the caller builds goes over the wire as it is: an owner missing from the list, the same user ID twice, an empty string, or a null list. The chat-create endpoint probably requires the owner to be a member of the group being created. If so, a list without the owner comes back as an unsuccessful response, and the last line of `exec` turns it into a `DingException` with the platform's code and message. Callers such as the chat-message sync code call `chatCreate.exec(req)` and use the returned chatid. Each of them would have to remember to put the owner into the list themselves.

The fix belongs in this class, because this is where the request for the platform is assembled. I will add a private helper, `buildMemberList(owner, useridlist)`. It puts the owner first and then the given IDs in their original order, skipping blank ones. A `LinkedHashSet` drops repeats while keeping the order. The result is copied into an `ArrayList`, because the SDK setter takes a `List<String>`. I am deliberately not rejecting a list that lacks the owner. Failing fast would only move the same burden back onto every caller. Silently completing the list matches what a caller asking for "a chat owned by X with members Y" obviously means. Blank filtering uses `StringUtils.isNotBlank` from commons-lang3, which the class already depends on through `ExceptionUtils`. That needs one new import along with the `java.util` collection imports.

The owner now matters locally, because it seeds the list. So I add `Assert.hasText(chatCreateReq.getOwner(), "owner不能为空")` next to the existing token assertion, in the same style and language. This is a visible change for callers. A null or blank owner used to produce a request that the platform probably refused, surfacing as a `DingException`. Now it raises `IllegalArgumentException` before any client is fetched. The token check still comes first. `setRequestPath("/chat/create")` still runs before `getDefaultDingTalkClient`, and `setShowHistoryType(1L)` stays fixed, so the comment on that line remains true. The owner string is passed unchanged both to `setOwner` and into the member list, so the two always match. I do not trim anything.

Edge cases are simple. A null `useridlist` yields a list containing only the owner, which is a valid one-person group rather than a null field. An owner that also appears later in the list stays in first position only once. Null elements inside the list are skipped by `isNotBlank`. The caller's own list is never modified, because the helper builds a fresh set.

Some examples. With owner "u1" and list ["u2","u3"], the present code sends useridlist ["u2","u3"], which the platform likely rejects. The new code sends ["u1","u2","u3"]. With owner "u1" and list ["u2","u1","","u2"], the present code sends all four entries verbatim. The new code sends ["u1","u2"]. With a blank owner, the present code goes as far as `client.execute`; the new code stops at the assertion with "owner不能为空".

A test should pin down three things. The owner is prepended when it is absent. Duplicates and blanks are removed while the remaining order is kept. A null list gives exactly [owner]. A separate case should assert that a blank owner throws `IllegalArgumentException` and never reaches the client.

@@ -19,6 +19,12 @@
 import com.drararix.pti.dingding.exp.DingException;
 import com.drararix.pti.dingding.exp.LinkStatusEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,7 @@
     private static final Logger log = LoggerFactory.getLogger(ChatCreate.class);
     public String exec(ChatCreateReq chatCreateReq) throws DingException{
         Assert.notNull(chatCreateReq.getToken(), "token不能为null");
+        Assert.hasText(chatCreateReq.getOwner(), "owner不能为空");
         // Set before getDefaultDingTalkClient so the path is already on the req that call
         // receives.
         chatCreateReq.setRequestPath("/chat/create");
@@ -37,7 +44,8 @@
         OapiChatCreateRequest request = new OapiChatCreateRequest();
         request.setName(chatCreateReq.getName());
         request.setOwner(chatCreateReq.getOwner());
-        request.setUseridlist(chatCreateReq.getUseridlist());
+        // The owner must be a member of the chat, so the list always starts with the owner.
+        request.setUseridlist(buildMemberList(chatCreateReq.getOwner(), chatCreateReq.getUseridlist()));
         // This value is fixed for every chat created here and is not taken from chatCreateReq.
         request.setShowHistoryType(1L);
         OapiChatCreateResponse response = null;
@@ -54,4 +62,22 @@
         }
         throw new DingException(response.getErrorCode(),response.getErrmsg());
     }
+
+    /**
+     * Builds the useridlist sent to /chat/create: the owner first, then the given user IDs in
+     * their original order. Blank IDs and repeats are dropped, so the owner appears exactly once.
+     * A null list yields a chat containing only the owner.
+     */
+    private List<String> buildMemberList(String owner, List<String> useridlist) {
+        Set<String> members = new LinkedHashSet<>();
+        members.add(owner);
+        if (useridlist != null) {
+            for (String userid : useridlist) {
+                if (StringUtils.isNotBlank(userid)) {
+                    members.add(userid);
+                }
+            }
+        }
+        return new ArrayList<>(members);
+    }
 }
